The lookup of a product's unit-of-measure conversions is written out twice, once for callers that rely on init and once for callers that pass a context. A correction to the query or to the fields can easily reach one and miss the other, and then two screens would disagree about the same product. Both also leave their database cursor open when a row cannot be turned into JSON. We want a single definition of the lookup that always releases its cursor. Existing callers must keep the same signatures, results, ordering and exceptions.

Two methods named getUomConversions answer the same question. One is an instance method that queries the static handle mDb, which init fills with a writable database. The other is static, takes a Context and obtains a readable database for itself. Past that point they are the same code: the same SELECT over uom_conversions with its LEFT JOIN to product_uoms, the same ordering by tag, and the same loop that copies product_code, uom_from, uom_to and value into a JSONObject. The only real difference is which SQLiteDatabase the query runs on.

That duplication is the main weakness. The remark explaining why untagged units sort first stands only in the instance method, so someone working on the static one has no hint that the LEFT JOIN and the ordering are deliberate. If a join condition or a field changes in one copy only, nothing fails to compile. The two methods simply start returning different arrays for the same item code.

The second weakness sits in the loop and therefore exists twice as well. cursor.close() comes after the loop, on the normal path only. JSONObject.put with a double throws a JSONException when the number is NaN or infinite, and SQLite can hold an infinite REAL. When that happens, control leaves the method before the close and the cursor stays open until something else cleans it up. The same is true of a runtime exception thrown while the rows are being stepped through.

The obvious shape is one private static method that takes the database and the item code, owns the query and the loop, and serves both package-private forms. I call it readUomConversions instead of adding a third getUomConversions, because an overload taking a SQLiteDatabase next to one taking a Context would make a call with a literal null ambiguous. The instance body becomes a call with mDb, and the static body becomes its existing database line plus a call with that db.

I consider letting the instance method call the static one with mContext, which would need no new method. It would quietly move the instance path from the writable handle that init stored to a readable one fetched on each call, and it would change what happens when init has not run. Sharing only the SQL text in a constant is the other half-measure. It leaves the row mapping and the missing close duplicated, which is where the second problem lives. Passing the database in keeps each entry point on the handle it uses today.

For the cursor, I put the loop in a try block and the close in finally. A plain while on cursor.moveToNext() then replaces the moveToFirst check wrapped around a do loop. A cursor fresh from rawQuery stands before its first row, so the first moveToNext lands on row zero and an empty result ends the loop at once. The close has to cover the reading of rows but not rawQuery itself, because if that call throws there is no cursor to release. I do not use try-with-resources, since that depends on Cursor being Closeable on the lowest Android version supported, which would have to be checked first.

Take an item code A100 with one row, CASE to PCS with value 24. Today either method gives an array with one object whose product_code is A100, uom_from is CASE, uom_to is PCS and value is 24.0, and the new code gives the same. For an item code with no rows, moveToFirst returns false today and the result is an empty array. In the new code the first moveToNext returns false and the same empty array comes back. Now let the value in that row be infinite. Today put throws a JSONException and the cursor is left open. Afterwards the same JSONException reaches the caller, but finally has closed the cursor by then.

Callers should notice nothing else. The order screens and the product details loader use the static form with a context and an item code, while the product model creates an instance and calls init. Names, parameters, return type and throws clauses all stay as they are. An SQLException is unchecked on Android, so it still passes through the shared method although only the instance signature mentions it. Calling the instance method before init still ends in a NullPointerException, just one frame deeper.

The comment at the top says the query exists twice, which becomes false, so it has to describe the shared reader instead. The remark about NULL tags stays with the query and now covers both callers. The shared method's own comment should say that it leaves the database open. The handle belongs to whoever passed it, and mDb in particular has to survive for later calls.

A test should seed an in-memory or instrumented database with tagged and untagged conversions for one product and assert that both forms return equal arrays, with the untagged unit first. An unknown item code should give a length of zero from both. A row with an infinite value should produce a JSONException, and with a cursor the test can observe, it should also show that the cursor is closed afterwards. That last check is the one the present code would fail.

@@ -1,8 +1,8 @@
 /*
  * Reads the unit-of-measure conversions of one product from the local database and returns them as
- * a JSON array of objects with product_code, uom_from, uom_to and value. The same query exists
- * twice. The instance method uses the static database handle set by init, and the static method
- * opens a readable database from a given context itself.
+ * a JSON array of objects with product_code, uom_from, uom_to and value. The query and the reading
+ * of its rows exist once, in readUomConversions. The instance method runs it on the static database
+ * handle set by init, and the static method on a readable database opened from a given context.
  */
 package com.renbedor.android.baof;
 
@@ -36,38 +36,22 @@
     }
 
     JSONArray getUomConversions(String itemCode) throws JSONException, SQLException{
+        return readUomConversions(mDb, itemCode);
+    }
+
+    /**
+     * Runs the conversions query on the given database and turns every row into a JSON object, in
+     * the order of the query. Both getUomConversions methods end here, so they differ only in the
+     * database they pass. The database is left open, since it belongs to the caller.
+     *
+     * @throws JSONException when a value cannot be held in JSON, such as an infinite one. The
+     *         cursor is closed in that case too.
+     */
+    private static JSONArray readUomConversions(SQLiteDatabase db, String itemCode)
+            throws JSONException {
         // The LEFT JOIN keeps conversions that have no matching product_uoms row. Those rows get a
         // NULL tag, and SQLite sorts NULLs first in ascending order, so they come before tagged
         // units.
-        Cursor cursor =
-                mDb.rawQuery("SELECT uom_conversions.* " +
-                        "FROM uom_conversions " +
-                        "LEFT JOIN product_uoms " +
-                        "ON uom_conversions.product_code = product_uoms.item_code AND " +
-                        "uom_conversions.uom_from = product_uoms.unit_of_measure " +
-                        "WHERE product_code = ?  " +
-                        "ORDER BY product_uoms.tag ASC" , new String[]{itemCode});
-        JSONArray conversions = new JSONArray();
-        // An unknown item code yields no rows and an empty array, not an error.
-        if (cursor.moveToFirst()) {
-            do {
-                JSONObject uomObject = new JSONObject();
-                uomObject.put("product_code", cursor.getString(cursor.getColumnIndex("product_code")));
-                uomObject.put("uom_from", cursor.getString(cursor.getColumnIndex("uom_from")));
-                uomObject.put("uom_to", cursor.getString(cursor.getColumnIndex("uom_to")));
-                uomObject.put("value", cursor.getDouble(cursor.getColumnIndex("value")));
-                conversions.put(uomObject);
-            } while(cursor.moveToNext());
-        }
-        cursor.close();
-        return conversions;
-    }
-
-    /**
-     * Needs no init call, so it works from code that has only a Context.
-     */
-    static JSONArray getUomConversions(Context context, String itemCode) throws JSONException {
-        SQLiteDatabase db = RenbedorDatabase.getInstance(context).getReadableDatabase();
         Cursor cursor =
                 db.rawQuery("SELECT uom_conversions.* " +
                         "FROM uom_conversions " +
@@ -77,17 +61,27 @@
                         "WHERE product_code = ?  " +
                         "ORDER BY product_uoms.tag ASC" , new String[]{itemCode});
         JSONArray conversions = new JSONArray();
-        if (cursor.moveToFirst()) {
-            do {
+        try {
+            // An unknown item code yields no rows and an empty array, not an error.
+            while (cursor.moveToNext()) {
                 JSONObject uomObject = new JSONObject();
                 uomObject.put("product_code", cursor.getString(cursor.getColumnIndex("product_code")));
                 uomObject.put("uom_from", cursor.getString(cursor.getColumnIndex("uom_from")));
                 uomObject.put("uom_to", cursor.getString(cursor.getColumnIndex("uom_to")));
                 uomObject.put("value", cursor.getDouble(cursor.getColumnIndex("value")));
                 conversions.put(uomObject);
-            } while(cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return conversions;
     }
+
+    /**
+     * Needs no init call, so it works from code that has only a Context.
+     */
+    static JSONArray getUomConversions(Context context, String itemCode) throws JSONException {
+        SQLiteDatabase db = RenbedorDatabase.getInstance(context).getReadableDatabase();
+        return readUomConversions(db, itemCode);
+    }
 }
